The payment and deduction totals reach the app only as the text the service sends, such as "$12,345.67". Nothing can read them as numbers: there is no net figure of payments minus deductions, and the list search only does a text substring match. A user who types the amount without grouping or currency sign, like "12345.67" or "12345.670", finds nothing. The totals should also be available as exact amounts, with their net. The search should match a record whose total equals the typed amount, however either side is formatted. The stored text and the parcel format stay as they are.

Today the class keeps `_paymentTotal` and `_deductionTotal` as plain strings filled by Gson from `total_pago` and `total_deduccion`. The comment on the field says outright that nothing here parses them. Every consumer gets the raw text back. The adapter joins the two totals for display, and the detail presenter passes them straight into the header. So the only thing anyone can do with a total today is print it.

The filter has the same limit. `hasFilter` upper-cases both sides and checks `contains` on the date, the bank and each total, in that order. For amounts, a substring test is the wrong tool. Suppose the payment total is "$12,345.67" and the deduction total is "$1,200.00". A user types "12345.67". No branch matches, because "12345.67" is not a substring of "$12,345.67" and the comma breaks it. Typing "12345.670" fails the same way. The value is equal, but the text differs. The record is dropped even though the user typed its exact payment.

I want two things that come from the same missing piece, which is reading a total as a number. First, public accessors that return each total as a `BigDecimal`, plus a net amount equal to payment minus deduction. Second, one more branch in `hasFilter` that parses the filter text and compares it numerically to both totals. The branch runs only after every existing substring branch has failed. That order means every record that matches today still matches, through the same branch as before. The new branch can only widen the result.

I choose `BigDecimal` over `double` on purpose. These are money figures. Comparing parsed doubles invites rounding surprises, and the net amount should not pick up binary noise. For the equality test I use `compareTo` and not `equals`. The reason is that `BigDecimal.equals` counts scale, so 1234.5 and 1234.50 would differ. A user typing "1234.5" for a total of "$1,234.50" means the same amount.

The real work is the parser, because the format is not pinned down. The service's totals probably look like "$1,234.56". A person might type "1234,56", "1.234,56", "-500" or "(500.00)". The rule I settle on is as follows. Keep only ASCII digits, dots and commas. A minus sign seen before any digit, dot or comma, or text wrapped in parentheses, makes the value negative. Then decide what each separator means. If both a comma and a dot appear, the one that occurs last is the decimal mark and the other is grouping. If only commas appear, a single comma followed by one or two digits is a decimal mark, and any other comma is grouping. If only dots appear, a single dot is decimal and repeated dots are grouping. Whatever is left goes to `new BigDecimal`. An empty string, or a `NumberFormatException` from nonsense like "1.2.3,4,5", gives null.

A lone dot followed by three digits, such as "1.234", therefore reads as one point two three four. That fits the service's own dot-decimal totals, and it is the less surprising choice for amounts written with centavos. I state it in the parser's comment so nobody has to guess.

I check digits as '0' to '9' rather than with `Character.isDigit`. That keeps the accepted input small and predictable, and it stops odd Unicode digits from turning a bank name into an amount.

Null handling follows the rest of the class. A missing total yields a null amount, not zero. Otherwise a record with no total could be matched by "0" and would report a net equal to its payment. `getNetAmount` returns null when either side is unreadable, for the same reason. In `matchesAmount`, a filter that does not read as an amount returns false at once. Plain text filters like "banco" therefore cost only one parse and change nothing.

One edge case needs stating. Because the parser ignores symbols, a filter such as "15/01" reads as 1501 and would match a total of exactly 1501. I accept that. The branch only runs after the text branches have all failed, and an exact value match is a narrow coincidence.

I keep everything the program already relies on as it is. The string getters and setters, the Gson names, the Parcel constructor and `writeToParcel` do not change. So the parcel layout that `MAccountState` reads through `createTypedArrayList` is the same. The amounts are computed on demand from the stored strings rather than held in new fields, so there is nothing extra to serialize and no chance of the numbers drifting from the text. Callers that show the totals still get the same strings.

Imports only need `java.math.BigDecimal`. Three comments become partly false and must be mended. These are the file header describing `hasFilter` as a substring match, the field comment saying nothing parses the totals, and the comment inside `hasFilter` that describes matching. Each one gains a sentence about the numeric reading and the amount match.

Here are two worked examples with the totals above. With filter "12345.67", the current code returns false. The new code parses the filter to 12345.67, parses the payment total to 12345.67, `compareTo` gives 0, and it returns true. `getNetAmount` for that record is 12345.67 minus 1200.00, which is 11145.67. With filter "1,200", the current code already matches through the deduction-total substring. The new code matches in the same branch and never reaches the amount check.

Tests should cover several points. The parser should read "$1,234.56", "1.234,56", "1234,5", "1,234,567", "(500.00)" and "-$500" to the expected values. It should return null for null, "", "abc" and ",". `getNetAmount` should return null when either total is null. `hasFilter` should keep returning true for every substring case it accepts today and false for unrelated text. It should also return true for "12345.670" against a payment total of "$12,345.67".

@@ -3,7 +3,9 @@
  * two totals. Gson fills the fields from the Spanish JSON keys, and the object moves between
  * Android components as a Parcelable. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, so the two must change together. hasFilter lets a list screen keep or
- * drop the record by a case-insensitive substring match over its text fields.
+ * drop the record by a case-insensitive substring match over its text fields or, when the filter
+ * reads as an amount, by a total of the same value. The totals can also be read as numbers, with
+ * their net, without touching the stored text.
  */
 package com.branovio.expedienteunico.models.pensionModels;
 
@@ -12,6 +14,7 @@
 
 import com.branovio.expedienteunico.models.FilterableModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,8 +38,9 @@
     @SerializedName(value = "total_deduccion")
     public String _deductionTotal;
     /**
-     * Both totals stay as the text the service sends; nothing in this class parses them as
-     * numbers.
+     * Both totals stay as the text the service sends, and Gson and the Parcel keep exactly that
+     * text. getPaymentTotalAmount and getDeductionTotalAmount read them as numbers on demand;
+     * parsing never changes the stored strings.
      */
     @SerializedName(value = "total_pago")
     public String _paymentTotal;
@@ -66,6 +70,32 @@
     public List<MDeductionPayment> getPayments()
     {
         return _payments;
+    }
+
+    /**
+     * Payment total read as a number, or null when the text is missing or holds no amount.
+     */
+    public BigDecimal getPaymentTotalAmount() {
+        return parseAmount(_paymentTotal);
+    }
+
+    /**
+     * Deduction total read as a number, or null when the text is missing or holds no amount.
+     */
+    public BigDecimal getDeductionTotalAmount() {
+        return parseAmount(_deductionTotal);
+    }
+
+    /**
+     * Payment total minus deduction total, or null when either total cannot be read.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal payment = getPaymentTotalAmount();
+        BigDecimal deduction = getDeductionTotalAmount();
+        if(payment == null || deduction == null){
+            return null;
+        }
+        return payment.subtract(deduction);
     }
 
     public void setBank(String bank) {
@@ -149,7 +179,9 @@
     public boolean hasFilter(String filterText) {
         // Both sides are upper-cased, so the match ignores case: filter "abc" matches a field
         // holding "xABCx". The chain stops at the first field that matches. filterText must be
-        // non-null, since toUpperCase is called on it.
+        // non-null, since toUpperCase is called on it. Only when no text field matches and the
+        // filter reads as an amount is it compared by value with both totals, so "12345.670"
+        // matches a total of "$12,345.67".
         boolean boolToReturn = false;
 
         if(getDate() != null && getDate().toUpperCase().contains(filterText.toUpperCase())){
@@ -164,7 +196,83 @@
         else if(String.valueOf(getPaymentTotal()).toUpperCase().contains(filterText.toUpperCase())){
             boolToReturn = true;
         }
+        else if(matchesAmount(filterText)){
+            boolToReturn = true;
+        }
 
         return boolToReturn;
     }
+
+    /**
+     * True when filterText reads as an amount equal to either total. compareTo is used so that
+     * 1234.5 and 1234.50 count as equal.
+     */
+    private boolean matchesAmount(String filterText) {
+        BigDecimal wanted = parseAmount(filterText);
+        if(wanted == null){
+            return false;
+        }
+        BigDecimal payment = getPaymentTotalAmount();
+        BigDecimal deduction = getDeductionTotalAmount();
+        return (payment != null && payment.compareTo(wanted) == 0)
+                || (deduction != null && deduction.compareTo(wanted) == 0);
+    }
+
+    /**
+     * Reads an amount as the service or a user writes it. Currency signs, spaces and other
+     * symbols are ignored; a minus before the first digit or surrounding parentheses make it
+     * negative. With both a comma and a dot present, the last one is the decimal mark and the
+     * other groups. A single comma followed by one or two digits is a decimal mark, any other
+     * comma groups. A single dot is a decimal mark, repeated dots group. Returns null when no
+     * amount is left.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("(") && trimmed.endsWith(")");
+        StringBuilder kept = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if((c >= '0' && c <= '9') || c == '.' || c == ','){
+                kept.append(c);
+            }
+            else if(c == '-' && kept.length() == 0){
+                negative = true;
+            }
+        }
+
+        String digits = kept.toString();
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        String normalized;
+        if(lastComma >= 0 && lastDot >= 0){
+            char decimalMark = lastComma > lastDot ? ',' : '.';
+            char groupMark = decimalMark == ',' ? '.' : ',';
+            normalized = digits.replace(String.valueOf(groupMark), "").replace(decimalMark, '.');
+        }
+        else if(lastComma >= 0){
+            int digitsAfter = digits.length() - lastComma - 1;
+            boolean single = digits.indexOf(',') == lastComma;
+            normalized = single && digitsAfter >= 1 && digitsAfter <= 2
+                    ? digits.replace(',', '.') : digits.replace(",", "");
+        }
+        else if(lastDot >= 0 && digits.indexOf('.') != lastDot){
+            normalized = digits.replace(".", "");
+        }
+        else {
+            normalized = digits;
+        }
+
+        if(normalized.isEmpty()){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
